Make pull-to-refresh on the blocked-users list safe when it overlaps another load or fails. Today a load-more that ends late can set the error footer, stop the spinner and re-enable loading while the refresh is still running, or append its old page to the fresh list. A failed refresh also forgets how far the list had got, so the next load swaps everything for page one.

Only the newest request should affect the screen. After a failed refresh, scrolling on or tapping retry should continue after the rows already shown. A footer retry during a running request should do nothing.

The screen keeps its position in one field, page, which is the next page to ask for. A refresh breaks that meaning: onRefresh writes 1 into page before anything has been answered, then calls getData. From that moment the field no longer describes the rows on screen, and it becomes correct again only if the refresh succeeds. A refresh also does not look at canLoad, so it can start while a load-more is still out. Both weaknesses need handling, and they meet in the same callbacks.

The only protection against overlap today is the test in onSuc that compares requestPage with page. It covers successful answers and nothing else. onFail and onOtherRet have no such test, so they act on any failure, including that of a request the user has already replaced by pulling to refresh. onAfter has none either: it always sets canLoad back to true and stops a running spinner.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 3 request now fails, the footer goes to state 8, canLoad becomes true and the spinner stops, although the refresh is still running. With the new lines the page 3 request carries an older number than latestRequest, so its onFail and onAfter return at once. Footer, spinner and canLoad wait for the refresh.

The page comparison is not airtight for successes either. Suppose only page 1 is loaded, page is 2, and a load-more for page 2 is out when the user refreshes. The refresh answers first, replaces the rows and moves page from 1 to 2. The old page 2 answer arrives next, finds requestPage equal to page, and is appended as if it had been asked for after the refresh. If the blocked users have changed in between, that page may repeat or skip someone. A page number cannot tell these two situations apart, because the same number is legitimately asked for more than once.

So I want identity by request, not by page. A counter that goes up with each request, with its value captured by the callback, answers the one question that matters: is this still the latest request? In the example above the load-more holds, say, 2 and the refresh holds 3, so the late answer is dropped whatever page has become. The counter replaces the page comparison completely, since a request that is the latest is by definition the one the screen is waiting for.

The second half is the failed refresh. With page at 3 and the refresh failing, today's code leaves page at 1 while the rows of pages 1 and 2 are still displayed. The next load then asks for page 1, and onSuc goes down the branch that clears the adapter. Someone at the bottom of the list who wants more rows gets the first page back instead. With the new lines page stays 3 throughout, because the refresh asks for page 1 without writing the field, and the next load asks for page 3 and appends.

One alternative is to remember the old page in onRefresh and put it back in the failure callbacks. That needs the restore in both onFail and onOtherRet, and it has to avoid restoring when a newer refresh has been started. Passing the wanted page as an argument is simpler: nothing is changed early, so nothing has to be undone. getData keeps its meaning of loading the current page for its existing callers and hands over to loadPage, while onRefresh calls loadPage with 1 directly.

Another alternative is to refuse a refresh while canLoad is false. That would avoid the overlap, but the user has made a clear gesture and would have to repeat it after a slow load-more finishes. The refresh is the more recent wish and makes the older page irrelevant, so letting it win fits better. Cancelling the older Call is also possible, but a cancelled call may well still reach the failure callback, and then the same identity check would be needed anyway.

Since the newest request wins, I have to make sure that a less important one cannot displace a refresh. The adapter asks for a retry by sending FootView_GET_DATA_AGAIN, and the handler acts on it without looking at canLoad. Two quick taps, or a message still queued when a refresh starts, would launch a load of the current page and make the refresh the outdated one. The handler therefore takes the message only when canLoad is true. Ignoring it costs nothing, because a request is already on its way and its outcome will set the footer.

With page no longer reset in advance, onSuc has to decide by requestPage. A non-empty answer to page 1 clears the adapter first, any other page does not, and both then add the rows and set page to requestPage + 1. For a load-more this gives the same value as the old page++, and for a refresh it gives 2, as before. The two branches had the same addAll and increment, so they fold into one sequence with the clear being the only conditional step.

The empty answers need more care. An empty first page shows the empty view and sets isFirstLoad to true, and until now it could rely on page already being 1. When a refresh finds that the last blocked user is gone, page may now still be 3, so that branch has to write 1 itself; otherwise the next full-screen load would ask for page 3. An empty later page keeps footer state 7 and still moves one page on.

The early return in onAfter deserves a second look, because a missed reset of canLoad would block loading for good. An outdated request skips the reset, but it is outdated only because a newer one has started, and that newer request runs its own onAfter, restores canLoad and stops the spinner. Chains work too: with three requests only the third resets the state. This relies on each request reaching onAfter, which the present code relies on already. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

One visible difference follows from keeping the position. After a failed refresh the footer is in state 8, and a retry from there used to ask for page 1; it now asks for the page after the rows on screen. I think that is right for a control at the end of the list, and a new pull still refreshes from the top. If nothing has loaded yet, page is 1, so the retry on the full-screen error asks for the first page just as it does now.

Tests should control the order in which answers arrive. One starts a load-more, then a refresh, fails the load-more and checks that the spinner still runs and canLoad is still false. A second answers the refresh first and then delivers the old page 2, expecting only the fresh first page in the adapter. A third fails a refresh with page at 3 and expects the next request to be for page 3 with the rows intact. A fourth lets a refresh come back empty and expects page to be 1. A last one sends the retry message during a refresh and expects no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked users page by page from the blackList endpoint, with pull-to-refresh
  * and load-more at the bottom. page is the next page to request; it advances after each successful
- * non-empty or later empty page, and a refresh resets it to 1. canLoad is false while a request is
- * out and is restored in onAfter. isFirstLoad decides whether outcomes go to the full-screen
+ * non-empty or later empty page. A refresh asks for page 1 but moves page only when its answer is
+ * in, so a failed refresh keeps the position in the list. A new request supersedes the one before
+ * it, and only the latest may change the list, the footer, the spinner or canLoad. canLoad is
+ * false while a request is out and is restored in onAfter. isFirstLoad decides whether outcomes go to the full-screen
  * loading view or to the adapter's footer state. The adapter can request a retry by sending
  * FootView_GET_DATA_AGAIN to handler.
  */
@@ -55,19 +57,25 @@
     public boolean isFirstLoad = true;
     public int page = 1;
     public boolean canLoad = true;
+    /**
+     * Number of the request sent last. Every callback compares its own number with it, because the
+     * page number alone cannot tell a load-more sent before a refresh from one sent after it.
+     */
+    private int latestRequest = 0;
     public LinearLayoutManager layoutManager;
     public BlackListAdapter adapter;
     public static final int FootView_GET_DATA_AGAIN = 1204;
     /**
      * Passed to the adapter; a FootView_GET_DATA_AGAIN message sets footer state 5 and requests
-     * the current page again. The handler is created during field initialisation, so messages run
-     * on the thread that built the activity.
+     * the current page again. The message is ignored while a request is out, so that a retry
+     * cannot supersede a running refresh. The handler is created during field initialisation, so
+     * messages run on the thread that built the activity.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FootView_GET_DATA_AGAIN) {
+            if (msg.what == FootView_GET_DATA_AGAIN && canLoad) {
                 adapter.setFootState(5);
                 getData();
             }
@@ -143,56 +151,64 @@
             @Override
             public void onRefresh() {
                 adapter.setFootState(5);
-                // Resetting to 1 sends onSuc down the branch that clears the adapter before adding
-                // rows. A refresh does not check canLoad, so it can overlap a load-more.
-                page = 1;
-                getData();
-            }
-        });
-    }
-
+                // Asking for page 1 sends onSuc down the branch that clears the adapter before
+                // adding rows. page keeps its value until then, in case the refresh fails. A
+                // refresh does not check canLoad, so it can overlap a load-more and supersedes it.
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, which is page 1 before any data is in.
+     */
     private void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and supersedes any request still out. page is left alone here and moves
+     * only when the answer has arrived.
+     */
+    private void loadPage(final int requestPage) {
         canLoad = false;
         if (isFirstLoad) {
             mLoadingView.showLoading();
         }
         UserService service = ApiClient.getInstance().createService(UserService.class);
-        // For example, a load-more asks for page 3 and a refresh then sets page to 1. The page-3
-        // response has requestPage 3, not 1, and is ignored, while the refresh's page-1 response
-        // is kept.
-        final int requestPage = page;
-        Call<BaseEntity<List<BlackListEntity.BadMan>>> call = service.blackList(page);
+        // For example, a load-more is request 2 and a refresh then becomes request 3. Whatever
+        // happens to request 2 afterwards is ignored, even if its page number fits again.
+        final int requestId = ++latestRequest;
+        Call<BaseEntity<List<BlackListEntity.BadMan>>> call = service.blackList(requestPage);
         call.enqueue(new ApiCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
             @Override
             public void onSuc(BaseEntity<List<BlackListEntity.BadMan>> ret) {
-                // A page asked for before a refresh reset page to 1 is dropped.
-                if (ret.getRet() == 0 && requestPage == page) {
+                // The answer to a superseded request is dropped.
+                if (ret.getRet() == 0 && requestId == latestRequest) {
                     if (isFirstLoad) {
                         mLoadingView.hide();
                         isFirstLoad = false;
                     }
-                    // A non-empty page 1 replaces the list and a later page appends. Both advance
-                    // page and set footer state 6.
+                    // A non-empty page 1 replaces the list and a later page appends. Both set
+                    // page to the one after the page received and set footer state 6.
                     if (ret.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
-                            adapter.addAll(ret.getData());
-                            page++;
-                        } else {
-                            adapter.addAll(ret.getData());
-                            page++;
-                        }
+                        }
+                        adapter.addAll(ret.getData());
+                        page = requestPage + 1;
                         adapter.setFootState(6);
                     } else {
-                        // An empty page 1 shows the empty view and reloads full-screen next time.
-                        // An empty later page sets footer state 7 and still advances page. A
+                        // An empty page 1 shows the empty view and reloads page 1 full-screen next
+                        // time. An empty later page sets footer state 7 and still advances page. A
                         // response with a nonzero ret changes nothing here.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mLoadingView.showEmpty(R.mipmap.icon_empty, "还没有被您拉黑的用户", true);
                             isFirstLoad = true;
+                            page = 1;
                         } else {
                             adapter.setFootState(7);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 }
@@ -200,8 +216,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<BlackListEntity.BadMan>>> call, Throwable t, int rspCode) {
+                // The failure of a superseded request says nothing about the one still out.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Before any data has loaded, a failure shows the full-screen error whose retry
-                // requests the current page. Afterwards only footer state 8 is set.
+                // requests the current page. Afterwards only footer state 8 is set; page is not
+                // touched, so loading goes on after the rows on screen even if a refresh failed.
                 try {
                     if (isFirstLoad) {
                         mLoadingView.showError(rspCode);
@@ -221,6 +242,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<BlackListEntity.BadMan>> entity, int rspCode) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Same split as onFail, but the error view gets the entity's ret code rather than
                 // rspCode.
                 if (isFirstLoad) {
@@ -239,6 +263,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves canLoad and the spinner to the request that
+                // replaced it, which is still out or has already reset them.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Re-enables load-more and stops the refresh spinner. The spinner is null-checked
                 // because the view field can be cleared by unbinding.
                 canLoad = true;
